The form for adding sharing items has two modes, single part or whole bill of materials, but it barely shows which one is active. Ticking the checkbox locks some fields, yet every label looks the same and the user still has to click into the field that now matters. A blank BOM number is also treated as a real one. Please grey the labels of fields that do not apply, from the moment the form opens, put the cursor in the first field of the chosen mode on switching, and ask for the BOM number when it is empty.

The checkbox cbAddFromBOM decides which half of the form counts. Its listener locks txtFromPart and txtToPart, disables box, and opens txtBOM with a different border. That is all the feedback there is. The captions are anonymous JLabel objects passed straight to add, so nothing can reach them later, and a caption beside a locked field looks just like one beside a field waiting for input. The same holds at the start, when txtBOM is set non-editable but its caption looks active.

The second gap is in the BOM path of add(). It reads txtBOM into bom, reads the part type into pt, and builds a BillPK from the two. Nothing between those steps asks whether bom has any content. A user who ticks the box and confirms at once therefore sends a key with an empty number onward. The lookup that follows probably answers that no such bill exists, which is a misleading reply to someone who has simply not filled in the field.

For the captions I keep four of them as fields: lblFromPart, lblToPart, lblEngGroup and lblBOM. The listener can then call setEnabled on each next to the control it describes, and Swing draws a disabled JLabel greyed. Hiding the unused rows would be the other obvious route, but the rows sit at fixed grid positions, and the group row only exists when the company setting is on. Hiding would make the form jump around, and it would also hide values the user may want back after unticking. Greying keeps the layout and the typed text where they are.

The part type caption stays out of this on purpose. cmbPartType feeds the BillPK in the BOM path, so the type matters there too, and greying it would suggest the opposite. The group caption needs the reverse care: when the setting is off, lblEngGroup is never added to the form. Calling setEnabled on a label without a parent is harmless, exactly as the listener already does with box, so no extra condition is needed.

For the cursor, the listener ends by calling requestFocusInWindow on the text field of txtBOM or txtFromPart, depending on the new state. It has to come after the setEditable calls, because a field that is still locked is a poor target and might refuse focus, depending on how the browse pane locks itself. I do this only in the listener, not when the form is built, so whatever gets the focus on opening is left alone. The start state needs just one extra call, disabling lblBOM beside the existing txtBOM.setEditable(false). I prefer that to running the whole listener body in the constructor, which would also reset borders and editability that nobody asked to touch.

For the empty number I use ClientUtil.isNullString with the caption text stripped of its trailing colon, the text field and this form, and return false when it reports true. The check stands before the BillPK is created, so an empty number never becomes a key. I expect the helper to show its own message naming the field, which avoids a new resource text.

Take a user who types P-100 as the from-part and then ticks the box. At present txtFromPart locks with P-100 in it, its caption stays dark, and the focus remains wherever the click left it. With the new lines the from, to and group captions turn grey, the BOM caption turns dark, and the focus is requested for the BOM field. If the user confirms with that field empty, bom is "" and today new BillPK("", pt) is built; afterwards add() returns false before that point. With B-200 typed, the key is built from B-200 and the selected type, as now.

A test should build the form and check that lblBOM is disabled and the other three captions are enabled, then click the checkbox twice and check that all four flip and flip back. It should also confirm that add() in BOM mode with an empty number returns false and asks the server for no bill. The focus move needs a displayed window, so I would check that by hand. The form is opened through AddUI.createAddDialog with the owning list as the only constructor argument, and that signature stays as it is.

@@ -50,6 +50,12 @@
 		EngGroupComboBox box = new EngGroupComboBox(false);
 		PartNumberBrowsePane txtBOM = new PartNumberBrowsePane();
     JCheckBox cbAddFromBOM = new JCheckBox(EngineeringUtil.getString("EngSharingItemAddUI.2AddFromBOM"));
+    // Labels of the fields that apply in one mode only. They are greyed while the other mode is
+    // active. The part type is used in both modes, so its label is not among them.
+    private JLabel lblFromPart = new JLabel(EngineeringUtil.getString("EngSharingItemAddUI.FromPart"));
+    private JLabel lblToPart = new JLabel(EngineeringUtil.getString("EngSharingItemAddUI.ToPart"));
+    private JLabel lblEngGroup = new JLabel(EngineeringUtil.getString("EngSharingItemAddUI.EngGroup"));
+    private JLabel lblBOM = new JLabel(EngineeringUtil.getString("EngSharingItemAddUI.BOMNumber"));
 
   public EngSharingItemAddUI(EngSharingItemListUI ui)
   {
@@ -61,28 +67,37 @@
     setLayout(layout);
     add(new JLabel(EngineeringUtil.getString("EngSharingItemAddUI.CompanyID")), "0,0");
     add(txtAddressID, "1,0");
-    add(new JLabel(EngineeringUtil.getString("EngSharingItemAddUI.FromPart")), "0,1");
+    add(lblFromPart, "0,1");
     add(txtFromPart, "1,1");
-    add(new JLabel(EngineeringUtil.getString("EngSharingItemAddUI.ToPart")), "0,2");
+    add(lblToPart, "0,2");
 		add(txtToPart, "1,2");
 		add(new JLabel(EngineeringUtil.getString("EngSharingItemAddUI.PartType")), "0,3");
     add(cmbPartType, "1,3");
 
 		txtBOM.setEditable(false);
+    lblBOM.setEnabled(false);
     // Switches between the two modes. When checked, the part fields and group box are locked and
     // the BOM field becomes editable with the normal underline. When unchecked, the reverse
-    // applies, which matches the starting state set just above.
+    // applies, which matches the starting state set just above. Each label is greyed together
+    // with its field, and the focus moves to the first field of the chosen mode.
     cbAddFromBOM.addActionListener(new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        txtFromPart.setEditable(!cbAddFromBOM.isSelected());
-				txtToPart.setEditable(!cbAddFromBOM.isSelected());
-        box.setEnabled(!cbAddFromBOM.isSelected());
-        txtBOM.setEditable(cbAddFromBOM.isSelected());
+        boolean fromBOM = cbAddFromBOM.isSelected();
+        txtFromPart.setEditable(!fromBOM);
+        lblFromPart.setEnabled(!fromBOM);
+        txtToPart.setEditable(!fromBOM);
+        lblToPart.setEnabled(!fromBOM);
+        box.setEnabled(!fromBOM);
+        lblEngGroup.setEnabled(!fromBOM);
+        txtBOM.setEditable(fromBOM);
+        lblBOM.setEnabled(fromBOM);
         txtBOM.getTextField().setBorder
-            (cbAddFromBOM.isSelected() ? UnderlineBorder.INSTANCE_NORMAL : UnderlineBorder.INSTANCE);
+            (fromBOM ? UnderlineBorder.INSTANCE_NORMAL : UnderlineBorder.INSTANCE);
+        // Only after the field has been unlocked above.
+        (fromBOM ? txtBOM : txtFromPart).getTextField().requestFocusInWindow();
       }
     });
     // getCompanyId reads the list's sharing record directly, so setVO must have run on the list
@@ -95,18 +110,18 @@
       // Otherwise checkbox and BOM move up to rows 4 and 5 and the group box is never added.
       if (vo.isShowOrgAndLevelForPart())
       {
-        add(new JLabel(EngineeringUtil.getString("EngSharingItemAddUI.EngGroup")), "0,4");
+        add(lblEngGroup, "0,4");
         add(box, "1,4");
         add(new JLabel(" "), "0,5");
         add(cbAddFromBOM, "1,5");
-        add(new JLabel(EngineeringUtil.getString("EngSharingItemAddUI.BOMNumber")), "0,6");
+        add(lblBOM, "0,6");
         add(txtBOM, "1,6");
       }
       else
       {
         add(new JLabel(" "), "0,4");
         add(cbAddFromBOM, "1,4");
-        add(new JLabel(EngineeringUtil.getString("EngSharingItemAddUI.BOMNumber")), "0,5");
+        add(lblBOM, "0,5");
         add(txtBOM, "1,5");
       }
     }
@@ -128,6 +143,12 @@
     {
       String bom = txtBOM.getText();
       String pt = cmbPartType.getSelectedItem().toString();
+      // An empty number is asked for here instead of being looked up as a bill.
+      if (ClientUtil.isNullString(StringUtil.removeLastColon(EngineeringUtil.getString("EngSharingItemAddUI.BOMNumber")), txtBOM
+          .getTextField(), this))
+      {
+        return false;
+      }
       // A bill is identified by its number together with the currently selected part type, so the
       // same number under another type is a different bill.
       BillPK pk = new BillPK(bom, pt);
